A price calculation request can only be built from a presentation item. Anyone who wants to price figures that are not on an item yet, such as trial catalog prices or costs, has to alter or fabricate an item first. The request also holds on to the lists the item hands over, so a change to them after it is built can alter what is sent.

Let a request also be built from adjustment settings plus catalog prices, price code and costs given directly. However it is built, later changes to the source lists must not reach it. Existing item-based calls must compile and send the same keys and values as before.

The request takes its adjustment settings from PriceAdjustFields and everything else from a PresentationItem. The only things it wants from the item are getCatPrcs, getPriceCode and getCosts: two lists of Double and a String. The item itself is never stored. So the dependency on a whole item is wider than the calculation needs, and it is what forces somebody with loose figures to put them on an item before they can ask for a price.

The second weakness is in how those lists are kept. The constructor assigns the result of each getter straight to mCatPrcs and mCosts, so the request shares whatever list object it is given. The header says all values are read once in the constructor, which holds for the strings and the type but only for the reference in the case of the lists. Their contents are read whenever Gson serializes the request, and that happens after construction.

The two belong together. Once callers can pass their own lists, sharing becomes easier to trip over, because a screen trying out figures will probably keep one working list and alter it between calculations. I want one constructor that takes the raw values and copies the lists, and the item constructor delegating to it. That gives a single place where the fields are filled, so both ways of building a request behave identically.

I considered setters for the three values instead, since these fields are not final today. That would still require an item to get started, and it would make a request something that can change after it is built, which is the opposite of what I want. Wrapping the lists as unmodifiable is no better: a wrapper still shows changes made to the list underneath. Copying into a new ArrayList is simple, keeps the declared field type, and leaves Gson with the same kind of object to write.

Take an item whose catalog price list is 10.0, 8.5, and suppose getCatPrcs returns the item's own list, as such a getter probably does. I build the request, then the first entry becomes 12.0 before serialization. Under the present lines CatPrices is written as 12.0, 8.5. Under the new lines it is written as 10.0, 8.5, the values at construction. If nothing touches the list in between, both give 10.0, 8.5, in the same order.

Null needs care, because the ArrayList copy constructor throws on a null collection while the present assignment accepts one. An item with null costs can be turned into a request today, with mCosts simply null. The copying helper therefore returns null for null, and Gson gets the same null field it gets now, under whatever null policy is configured. Null entries inside a list survive too, since ArrayList permits them. I do not want to turn null into an empty list: that would probably be written as an empty array and could mean something different to the server.

The pricing adjustment activity builds the request inline from fields and item and passes it directly to presentationCalcPrices. That call keeps its two-argument constructor and its meaning. A null item still fails with a NullPointerException, as does a null PriceAdjustFields; the only shift is that the item getters now run before the superclass constructor instead of after it. The new constructor has four parameters, so it cannot be confused with the existing one even when a null is passed.

With every value assigned in one constructor, the three item fields can become final like the adjustment fields. The comment explaining that they are not final and need no particular order then becomes false and has to go. The header also needs to say that the values may come from an item or directly, and that the lists are copied. The serialized names stay on the same fields, so the wire keys do not move. The new parameters can be plain List, which accepts the ArrayList values the item supplies and spares other callers a conversion.

Tests should pin four things. A request built from an item and one built from the same values directly should serialize to equal CatPrices, PriceCode and Costs. Altering either source list after construction should leave the output alone. Null lists should be accepted and stay null. Finally, a list with a null entry should keep its length and order. The superclass probably reads session state, so such tests may need that set up first.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a price calculation: the adjustment settings from PriceAdjustFields, plus
- * a presentation item's catalog prices, price code and costs. All values are read once in the
- * constructor. Gson writes them under the keys named by the public constants, which other code can
- * reuse.
+ * catalog prices, a price code and costs. Those three come from a presentation item or are passed
+ * in directly. All values are read once in the constructor and the lists are copied, so later
+ * changes to the source lists do not reach the request. Gson writes the values under the keys named
+ * by the public constants, which other code can reuse.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests.presentations;
 
@@ -13,9 +14,13 @@
 import com.zenvonor.mobile.webservices.retrofit.requests.SessionTokenRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PresCalcPrices API Request via POST method
+ *
+ * <p>Can be built for a presentation item, or from catalog prices, a price code and costs that are
+ * not on any item yet.
  *
  */
 public class PresCalcPricesRequest extends SessionTokenRequest {
@@ -29,14 +34,18 @@
     public static final String ADJUST_FIXED = "AdjustFixed";
     public static final String ADJUST_INFO = "AdjustInfo";
 
+    /**
+     * This list and mCosts are the request's own copies, never the lists handed to the
+     * constructor.
+     */
     @SerializedName(CAT_PRICES)
-    private ArrayList<Double> mCatPrcs;
+    private final ArrayList<Double> mCatPrcs;
 
     @SerializedName(PRICE_CODE)
-    private String mPriceCode;
+    private final String mPriceCode;
 
     @SerializedName(COSTS)
-    private ArrayList<Double> mCosts;
+    private final ArrayList<Double> mCosts;
 
     /**
      * Serialized by Gson as an enum, so the wire value is whatever name each
@@ -62,17 +71,35 @@
      * Both arguments must be non-null, as getters are called on each.
      */
     public PresCalcPricesRequest(PriceAdjustFields priceAdjustFields, PresentationItem presentationItem) {
+        this(priceAdjustFields, presentationItem.getCatPrcs(), presentationItem.getPriceCode(),
+                presentationItem.getCosts());
+    }
+
+    /**
+     * Prices the given values without needing an item. priceAdjustFields must be non-null; the
+     * other arguments may be null and are then kept as null.
+     */
+    public PresCalcPricesRequest(PriceAdjustFields priceAdjustFields, List<Double> catPrices,
+                                 String priceCode, List<Double> costs) {
         super(REQUEST_NAME);
         this.type = priceAdjustFields.getType();
         this.percent = priceAdjustFields.getPercent();
         this.fixed = priceAdjustFields.getFixed();
         this.priceAdjustInfo = priceAdjustFields.getPriceAdjustInfo();
 
-        // The three item values are set after the final adjust fields. They are not final, so they
-        // need no particular order.
-        mCatPrcs = presentationItem.getCatPrcs();
-        mPriceCode = presentationItem.getPriceCode();
-        mCosts = presentationItem.getCosts();
+        mCatPrcs = copyOf(catPrices);
+        mPriceCode = priceCode;
+        mCosts = copyOf(costs);
+    }
+
+    /**
+     * Copies the values in order, null entries included. A null list stays null.
+     */
+    private static ArrayList<Double> copyOf(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
 }
